Every assignment to an observed property is acted on at once. Code that changes the property several times in a row makes an attached UsersHolder sync each time, and sends every intermediate SurfaceSize to the capping bridge. Callers need a way to group such changes: holdChanges() starts a group and releaseChanges() ends it, after which only the final value is acted on, once. Groups may nest, and an unmatched release does nothing. A UsersHolder must still be marked out of sync as soon as a change arrives. Callers that never hold see no difference.

The handler has three behaviours, fixed by the constructor: mode 0 writes a ValueRange into an AmountPanelState's params, mode 1 marks a UsersHolder as out of sync and syncs it when attached, and mode 2 logs a SurfaceSize change and forwards it to a CappingController's bridge. In all three, afterChange goes straight into the switch on mode, so each assignment runs the full reaction. Nothing lets a caller say that more changes are about to follow.

That is fine for a single change and wasteful for a burst. In mode 1 the flag is cleared and, if the holder is attached, sync() runs right there. Three assignments in a row on an attached holder therefore mean three syncs, the first two for values that are already out of date when the third arrives. In mode 2 the bridge is handed sizes that nobody intends to keep, and the log carries a line for each.

I want the grouping to live in the handler, because this is the one place where all three reactions start. The alternative that the code suggests is to treat mode 1 alone, for example by leaving the flag cleared and letting someone else call sync() later. That would push the duty onto every owner of a holder and do nothing for the other two modes. Dropping a change whose new value equals the old one is another option, but it does not help when the intermediate values really differ, and it would alter what existing callers get.

So the body of the switch moves into a private applyChange with the same three parameters, and afterChange decides whether to call it now or to remember the change. With a hold depth of zero it calls applyChange immediately with the arguments it received, so code that never holds takes the same path through the switch as before. The override keeps its signature and the constructors need nothing, since the new fields start at zero, false and null, which is exactly the state of not holding.

While a hold is open, I keep the latest property and new value, but the old value only from the first held change. Take mode 2 with sizes A, B and C, starting at A and assigned B and then C. Today the log reads A -> B and then B -> C, and a present bridge is handed both B and C. With a hold around the two assignments, the release logs a single A -> C and the bridge sees only C. Had I kept the last old value instead, the line would claim B -> C, although B was never acted on.

Mode 1 needs one exception. If marking the holder waited for the release as well, anything that reads synced during the hold could believe that the holder is up to date when it is not. So a held change still sets synced to false straight away, and only the sync waits. For an attached holder and three assignments, today gives three syncs; inside one hold it gives the flag cleared at the first assignment and one sync at the release. For a detached holder the release syncs nothing and leaves the flag false, just as an ordinary change does.

There is a small overlap to accept here. Something else, an attach for instance, may sync the holder during the hold. The release then clears the flag again and syncs once more. I could skip that when synced is true by then, but this rests on how sync() maintains the flag, which still has to be checked. One sync too many is harmless next to a missed one, so the release runs the ordinary reaction without conditions, and the comment there says why the flag is cleared a second time.

Holds are counted instead of kept as a simple on or off. If one routine holds and calls another that also holds, the inner release must not let the outer group go early. Only the release that brings the depth back to zero applies anything. A release with the depth already at zero returns at once, so a stray call cannot push the count negative and make later changes wait by mistake. A hold in which nothing changed also ends silently; a separate flag records that a change is waiting, because null is a legitimate value and cannot serve as the sign.

On the last release I copy the held change to locals and clear the fields before applying it. If the reaction assigns the property again, that change finds a depth of zero and nothing waiting, and is handled as an ordinary one. Clearing also stops the handler from keeping old values alive. I add no locking: the present method takes none, and these handlers are probably driven from one thread.

Tests should pin down the unheld path in each mode, then the grouped one: two changes inside a hold give one sync or one forwarded size, with the earliest old value and the latest new one. Beyond that, synced should be false before the release, a nested pair should apply only at the outer release, and an empty hold or an unmatched release should leave the target untouched. For mode 0, params should stay as it is until the release and then carry the final range.

@@ -4,6 +4,9 @@
  * UsersHolder as out of sync and syncs it when attached. Mode 2 logs a SurfaceSize change and
  * forwards it to a CappingController's bridge. The target field holds the object each mode acts
  * on.
+ *
+ * Between holdChanges and the matching releaseChanges, changes are collected instead of acted on.
+ * The release then acts once, on the last value. Mode 1 still marks its holder at once.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
     public final int mode;
 
     public final Object target;
+
+    // Number of holdChanges calls that have not been released yet.
+    private int holdDepth;
+
+    // Tells whether the three fields below describe a change that waits for the release.
+    private boolean changeHeld;
+
+    private ContentSerializerMarker heldProperty;
+
+    private Object heldOldValue;
+
+    private Object heldNewValue;
 
     public FlexibleHandler(UsersHolder usersHolder) {
         super(null, 1);
@@ -35,8 +50,52 @@
         this.target = capping;
     }
 
+    // Starts collecting changes. Calls may nest; each needs its own releaseChanges.
+    public final void holdChanges() {
+        this.holdDepth++;
+    }
+
+    // Ends one hold. The outermost release acts on the collected change, if there is one. A call
+    // without an open hold does nothing.
+    public final void releaseChanges() {
+        if (this.holdDepth == 0) {
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0 || !this.changeHeld) {
+            return;
+        }
+        ContentSerializerMarker property = this.heldProperty;
+        Object oldValue = this.heldOldValue;
+        Object newValue = this.heldNewValue;
+        // Cleared first, so a change made while this one is applied is handled normally.
+        this.changeHeld = false;
+        this.heldProperty = null;
+        this.heldOldValue = null;
+        this.heldNewValue = null;
+        applyChange(property, oldValue, newValue);
+    }
+
     @Override
     public final void afterChange(ContentSerializerMarker property, Object oldValue, Object newValue) {
+        if (this.holdDepth == 0) {
+            applyChange(property, oldValue, newValue);
+            return;
+        }
+        // Only the first held change sets the old value, so the release spans the whole hold.
+        if (!this.changeHeld) {
+            this.changeHeld = true;
+            this.heldOldValue = oldValue;
+        }
+        this.heldProperty = property;
+        this.heldNewValue = newValue;
+        if (this.mode == 1) {
+            // The sync waits for the release, but the holder must not pass as synced until then.
+            ((UsersHolder) this.target).synced = false;
+        }
+    }
+
+    private void applyChange(ContentSerializerMarker property, Object oldValue, Object newValue) {
         switch (this.mode) {
             case 0:
                 AmountPanelState panelState = (AmountPanelState) this.target;
@@ -71,7 +130,8 @@
             case 1:
                 UsersHolder holder = (UsersHolder) this.target;
                 // The flag is cleared before the attached check, so a detached holder is left
-                // marked as unsynced.
+                // marked as unsynced. After a hold it is cleared again, in case the holder was
+                // marked as synced in the meantime.
                 holder.synced = false;
                 if (holder.isAttached()) {
                     holder.sync();
@@ -82,6 +142,7 @@
             default:
                 CappingController capping = (CappingController) this.target;
                 SurfaceSize surfaceSize = (SurfaceSize) newValue;
+                // After a hold, oldValue is the size from before the first held change.
                 Log.i("YP:Capping", "Capping adjusted: " + ((SurfaceSize) oldValue) + " -> " + surfaceSize);
                 ServiceBridge bridge = capping.serviceBridge;
                 if (bridge != null) {
